The upcoming maintenance list always returns every scheduled maintenance for our component, however far away. Callers should be able to optionally ask for only those starting before a chosen point in time, so users aren't warned months ahead. Calls without a limit must behave as today.

The upcoming list method takes no arguments. It keeps every entry of result.maintenance.upcomingMaintenances whose affectedComponents contains the fixed component id, sorts by start and maps the rest to MaintenanceInfo. Nothing considers how far away a maintenance is, so a screen that wants to announce only the next few days has to filter the result itself. By then start has been moved into the device's default time zone, so a caller would be comparing local wall-clock times instead of instants.

I want the limit inside this method, as an optional ZonedDateTime named startingBefore that defaults to null. A duration counted from now would read nicely, but it would make the method depend on the system clock and harder to test. A cut-off supplied by the caller keeps the choice of maintenances determined by the entity and the argument. Kotlin calls without arguments compile unchanged, and @JvmOverloads keeps the no-argument method for Java callers.

The check belongs after the component filter, so start is parsed for it only on maintenances that concern this component. It has to compare instants, because start is text and may carry an offset. With a cut-off of 2024-05-08T00:00:00Z, a start of 2024-05-08T01:00:00+02:00 is 23:00 UTC on the previous day and must be kept, whereas comparing the strings would drop it. isBefore on ZonedDateTime handles this, and it excludes a start exactly at the cut-off.

Take two matching maintenances that start at 2024-05-02T08:00:00Z and 2024-07-01T08:00:00Z. Today both come back. With the cut-off above only the May one does, and with null both still do. A malformed start on a matching entry makes the new check throw when a limit is given, which I accept rather than silently hiding a maintenance. Tests should pin down the null case, the exact boundary, the offset example and an entry for another component that starts before the cut-off and must stay out. The comments describing the list methods need to mention the limit too.

@@ -4,7 +4,8 @@
  * two private checks. The maintenance check runs first, so incidents are scanned only when no
  * matching active maintenance exists. The two public list methods filter active or upcoming
  * maintenances by the same id and sort them by start. They then map each one to MaintenanceInfo,
- * with start and end moved into the device's default time zone.
+ * with start and end moved into the device's default time zone. The upcoming list can also be
+ * limited to maintenances that start before a point in time chosen by the caller.
  */
 package com.galnomex.elrotec.data.source.remote.models
 
@@ -57,13 +58,22 @@
         }
 
     /**
-     * Same filtering and mapping as the active list, applied to upcoming maintenances.
+     * Same component filtering and mapping as the active list, applied to upcoming maintenances.
      * withZoneSameInstant keeps the instant and changes only the wall-clock time shown in the
      * local zone.
+     *
+     * @param startingBefore when set, only maintenances that start before it are returned; one that
+     * starts exactly at it is left out. Instants are compared, so the time zones may differ.
+     * When null, every upcoming maintenance of the component is returned.
      */
-    fun getUpcomingMaintenancesForElroTecApp(): List<MaintenanceInfo> = result.maintenance.upcomingMaintenances
+    @JvmOverloads
+    fun getUpcomingMaintenancesForElroTecApp(
+        startingBefore: ZonedDateTime? = null
+    ): List<MaintenanceInfo> = result.maintenance.upcomingMaintenances
         .filter { maintenance ->
             maintenance.affectedComponents?.any { component -> component.id == "641d6c8d1001a1053aea141f" } == true
+        }.filter { maintenance ->
+            startingBefore == null || ZonedDateTime.parse(maintenance.start).isBefore(startingBefore)
         }.sortedBy { maintenance ->
             maintenance.start
         }.map { maintenanceEntity ->
